The tables test follows one number, 7, through the whole flow and never looks at the other eighteen numbers. If any of them showed the wrong title, opened its ranges unlocked, or filled the tutorial sheet wrongly, nothing would catch it. Inside the quiz the test reads each question only to find the product. It never checks that the question belongs to the chosen number and range, and it stores nothing about a round with no right answers. The test should cover every number's entry path, check each question against the range being played, and pin down what a failed round leaves behind.

The single test, homeCardToQuizAndBackToRanks, opens the tables card from the home screen and checks the number grid at only three rows: the titles of rows 0 and 18 and the detail of row 5. It then taps row 5, which is the number 7, and does everything else with that number. It checks the ten ranges, the rank and lock icons of the first two, the tutorial sheet's 99 example lines and its first line, the minus button, a perfect round and a round with no right answers. The other eighteen numbers are counted through getItemCount, and only numbers 2 and 20 also have their titles checked. Their ranges and tutorial sheets are never opened.

That is a real gap, because every number's screens are probably built from the same data through the same adapters. A fault that depends on the number would slip through: an off-by-one in the range bounds, a wrong product in the example lines, or a table stored unlocked by mistake. Walking each number's entry path once costs little and guards the whole grid.

The second gap is inside the quiz. The answer helper parses the question with factors and taps the box holding the product, or one without it. It never asks whether the question makes sense for the round. If the quiz asked 8 × 350 while the title reads "7 × [2..100]:", answer would still find the product among the four boxes and the test would pass. Checking every question against the number and the range bounds closes this.

The third gap is what the failed round leaves in storage. The second round answers wrong on every question but the last, lets the last one time out, and only checks the UI afterwards. The third range's lock is checked in the RecyclerView, but nothing is read from the database. The first range's stored score of 5 is also never checked again once a later round has run.

For the per-question check I add a package-visible static helper next to factors and answer, so TablesRulesTest could reuse it like the others. It takes the quiz view, the number, and the low and high bounds. It reads the factors, finds which one equals the number, and asserts that the other lies within the bounds, inclusive at both ends. I let the number stand on either side of the sign rather than insisting on parts[0]. The tutorial writes "7 × 2 = 14" with the number first, and the quiz probably does the same, but nothing in this file pins down the quiz's order. The check should fail on a wrong range, not on a harmless swap. The edge case 7 × 7 resolves to the other factor 7, which lies in 2..100, so it passes as it should. If neither factor is the number, the helper fails with a message that names both factors.

In the perfect round the loop body becomes two calls: check that the question uses 7 with a factor in 2..100, then answer it right. The second round checks 101..200 before each wrong answer and once more before lastQuestionTimesOutOnce, so the question left to time out is checked too. For example, a question "7 × 45 = ?" passes in round one. The same question would fail in round two, since 45 is below 101. Under the present lines both would pass silently.

After the timed-out round I assert three stored facts. The second range's score is 0. The first range still holds its 5, so a later round did not overwrite it. The third range's status is not 1, the value the existing comment says unlocks a range. I compare against 1 with assertNotEquals rather than asserting a particular locked value. This file only establishes that 1 means unlocked, and I do not want to guess the locked code. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The bigger addition is a second test method that walks all nineteen numbers. For each index from 0 to 18 it builds a fresh MainActivity, as the existing test does, and taps the tables card. It reads number row index and checks its title against "n × [2..1000]" and its detail against "0/10", with n equal to index + 2. For index 0 this gives "2 × [2..1000]", which matches what the existing test asserts for row 0. For index 18 it gives "20 × [2..1000]", which matches row 18. The existing "0/10" check on row 5 says a fresh table shows 0 out of 10.

Then it taps the row and checks the range list. There must be ten ranges. The first is titled "n × [2..100]", shows rank_three and reads "0/10". Ranges 1 to 9 each show ic_lock and have no click listener, which extends the existing check on the second row to the rest of the list. The last range is titled "n × [901..1000]". This follows from the first range being [2..100], the second being [101..200] and the whole table being [2..1000] in ten steps.

Next it taps the first range and reads the "Table Dialog" fragment. The example text must split into 99 lines. The first line is "n × 2 = " followed by 2n, and line 98 is "n × 100 = " followed by 100n. For number 7 this gives "7 × 2 = 14", the value the existing test checks, and "7 × 100 = 700". For number 20 it gives "20 × 2 = 40" and "20 × 100 = 2000". Finally the question count reads "10". The existing test moves it from 10 to 5 with five taps on minus, so 10 is the untouched default.

I build a new activity per number instead of going back through onBackPressed. Leaving the tutorial sheet and then the range list with back presses would make the test depend on dialog dismissal and back-stack behaviour. This test is not about that, and the existing test already covers the back path from the quiz. A fresh activity starts each number from the same home screen a user sees. Because this walk never taps minus or play, nothing is stored between iterations. Every number should therefore see a pristine table, and the "0/10" and lock expectations hold for all of them. I name the loop variable index rather than row, though in Java a local variable named row would not shadow the static row helper, since methods and variables are looked up separately.

I leave the existing test's assertions and order as they are and only add to them. I also keep CHOICES, factors, answer and table unchanged, since TablesRulesTest relies on them. The file header and the class comment still describe only the 7 walk, so I extend both to mention the per-number walk and the per-question range check, keeping the comments true.

@@ -4,7 +4,9 @@
  * factors off the question and computing their product. Stored progress is checked in the database
  * after each step. TablesRulesTest reuses the factors, answer and table helpers and CHOICES. The
  * MediaPlayer list lets the test find the quiz's click and completion sounds, then check they are
- * released when the quiz is left.
+ * released when the quiz is left. Every number from 2 to 20 is also opened once from the home screen
+ * to check its ranges, locks and tutorial sheet, and each quiz question is checked to use the chosen
+ * number with a factor from the range being played.
  */
 package com.solrario.mathtricks.tables;
 
@@ -17,6 +19,7 @@
 import static com.solrario.mathtricks.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Tables job from the app's start: Home card, numbers, ranges, tutorial, quiz, back to ranges. */
+/**
+ * Tables job from the app's start: Home card, numbers, ranges, tutorial, quiz, back to ranges; and
+ * the entry path of every number up to its tutorial sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesJobTest {
 
@@ -87,6 +93,15 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + product);
     }
 
+    /** Checks that the question on screen multiplies number by a factor from low to high. */
+    static void assertAsks(View game, int number, int low, int high) {
+        int[] f = factors(game);
+        // The number may stand on either side of the sign; the other factor must lie in the range.
+        int other = f[0] == number ? f[1] : f[1] == number ? f[0] : -1;
+        assertTrue("question " + f[0] + " × " + f[1] + " does not use " + number, other != -1);
+        assertTrue("factor " + other + " outside [" + low + ".." + high + "]", other >= low && other <= high);
+    }
+
     static MathTable table(int id) {
         // Reads the table from the database on each call, so assertions see what the quiz has just
         // stored.
@@ -138,7 +153,10 @@
         // The quiz's click and completion sounds are the last two players created when it opened.
         MediaPlayer click = players.get(players.size() - 2), complete = players.get(players.size() - 1);
         assertEquals("7 × [2..100]:", text(game, R.id.tvtitle));
-        for (int i = 0; i < 5; i++) answer(game, true);
+        for (int i = 0; i < 5; i++) {
+            assertAsks(game, 7, 2, 100);
+            answer(game, true);
+        }
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("Your score is 5 out of 5.", ((TextView) done.findViewById(R.id.dialog_tvscore)).getText().toString());
@@ -150,8 +168,17 @@
         assertEquals("7 × [101..200]:", text(game, R.id.tvtitle));
 
         // Time runs out on the round's last question: the result stays, and no timer replays it behind the dialog.
-        for (int i = 1; i < table(id + 1).getQuestionCount(); i++) answer(game, false);
+        for (int i = 1; i < table(id + 1).getQuestionCount(); i++) {
+            assertAsks(game, 7, 101, 200);
+            answer(game, false);
+        }
+        assertAsks(game, 7, 101, 200);
         lastQuestionTimesOutOnce(game, complete);
+        // A round without a right answer stores 0, keeps the first range's 5, and leaves the third
+        // range locked.
+        assertEquals(0, table(id + 1).getScore());
+        assertEquals(5, table(id).getScore());
+        assertNotEquals(1, table(id + 2).getStatus());
 
         // Leaving the quiz releases the speech engine and both sounds, and shows the ranges again.
         main.onBackPressed();
@@ -168,4 +195,44 @@
         assertTrue(second.hasOnClickListeners());
         assertTrue(shows((ImageView) row(ranges, 2).findViewById(R.id.ivrank), R.drawable.ic_lock));
     }
+
+    @Test
+    public void everyNumberOpensItsRangesAndTutorial() {
+        // Rows 0 to 18 hold the numbers 2 to 20. Each number starts from a fresh home screen, and
+        // nothing is played or changed, so every table is still untouched.
+        for (int index = 0; index < 19; index++) {
+            int number = index + 2;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tap(main.findViewById(R.id.activity_card_tables));
+
+            RecyclerView numbers = shown(main, TablesFragment.class).getView().findViewById(R.id.recyclerView);
+            View line = row(numbers, index);
+            assertEquals(number + " × [2..1000]", text(line, R.id.table_title));
+            assertEquals("0/10", text(line, R.id.table_detail));
+            tap(line);
+
+            RecyclerView ranges = shown(main, TablesListFragment.class).getView().findViewById(R.id.recyclerView);
+            assertEquals(10, ranges.getAdapter().getItemCount());
+            View first = row(ranges, 0);
+            assertEquals(number + " × [2..100]", text(first, R.id.table_title));
+            assertEquals("0/10", text(first, R.id.table_detail));
+            assertTrue(shows((ImageView) first.findViewById(R.id.ivrank), R.drawable.rank_three));
+            // Every range after the first starts locked and cannot be opened.
+            for (int r = 1; r < 10; r++) {
+                View locked = row(ranges, r);
+                assertTrue(shows((ImageView) locked.findViewById(R.id.ivrank), R.drawable.ic_lock));
+                assertFalse(locked.hasOnClickListeners());
+            }
+            assertEquals(number + " × [901..1000]", text(row(ranges, 9), R.id.table_title));
+            tap(first);
+
+            TableDialogFragment tutorial = (TableDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Table Dialog");
+            View sheet = tutorial.getView();
+            String[] lines = text(sheet, R.id.table_example).split("\n");
+            assertEquals(99, lines.length);
+            assertEquals(number + " × 2 = " + (number * 2), lines[0]);
+            assertEquals(number + " × 100 = " + (number * 100), lines[98]);
+            assertEquals("10", text(sheet, R.id.tvquestions));
+        }
+    }
 }
